When a sort view is missing from a fragment's layout, the sort bar fails badly. The crash does not say which view is absent. It can also come halfway, so some views already have their listener, or the bar already shows a choice that was never stored.

A missing sort view should produce an error that names the fragment, what it was doing and every absent view, before anything on the bar changes. It should remain a NullPointerException. The price image should be required only for the two price orders, and unrecognised sort orders should still change nothing.

The weakness is in how this class reacts when one of the views it is handed is null. setClickListeners calls setOnClickListener on its arguments one after another, and updateSortState calls setSelected in the same way. Neither looks at the arguments first. The likeliest source of a null is a layout that lacks an id the fragment looks up, which is an easy mistake when several layouts repeat the same bar.

Two things go wrong then. The first is the message: a plain null dereference says at most that a method was called on a null View. All the view parameters except the image have that same type, so the reader has to work back from a line number to learn whether it was sort_sales or sort_time. The second is the timing: the failure comes at whichever call happens to reach the null, after the earlier calls have taken effect.

Take setClickListeners with sort_time null. Today sort_default and sort_sales receive the listener, and then the third call throws. With the check in front, none of them receives it, and the exception text ends in "cannot attach the sort listeners, missing: sort_time", preceded by the class name of the running fragment. If sort_sales is null too, the ending becomes "missing: sort_sales, sort_time", so a layout with two gaps is diagnosed in one run instead of two.

The price branch is the more awkward case. Suppose the stored order is kSort_Sales, the user taps price, and sort_price_image0 is null. getSortOrder does not return kSort_Desc, so updateSortState runs with kSort_Desc. Today it deselects the other three views, selects sort_price, and only then fails on setImageResource. The bar shows price while setSortOrder, which comes after updateSortState, is never reached. With the check at the head of that branch, the bar still shows what it showed before the tap, and the stored order is equally untouched, so the two agree.

I want the image checked only in the kSort_Asc and kSort_Desc branch. The other branches never touch it, and a fragment that passes null there can show the default, sales and time orders without trouble today. Demanding the image everywhere would turn a working call into a failing one. So the helper takes a variable number of views, in a fixed order, with the image last and optional. A small array of parameter names in the same order supplies the text.

For the same reason the check belongs inside each branch and not at the top of updateSortState. An order outside the five known ones falls through every condition and changes nothing, and the comment on the method promises exactly that. A check ahead of the conditions would make such a call throw if a view were null, though it touches no view. Repeating one line per branch is a modest price, and it fits the way the branches are already spelled out.

I did consider rejecting unknown orders as well, since ignoring them silently is a debatable choice. But it is documented behaviour, and a subclass may lean on it, for instance by calling in before it has picked an order. NinenineTabFragment passes its own sortOrder field to updateSortState, and whether that field is always set would have to be checked first. That is a separate decision, so I leave it alone.

On the exception type, IllegalStateException would read a little better, but a missing view leads to a NullPointerException now. Keeping that type means any code that happens to catch it goes on working, and what changes is the text and the moment. Skipping null views quietly would be worse: the bar would lose a button without anyone being told, which is the opposite of what is wanted here.

A null clickListener stays permitted. Android accepts it as a way to clear a listener, and it is not one of the sort views. The signatures stay as they are, so the calls NinenineTabFragment makes to setClickListeners, updateSortState and onSortClicked compile unchanged, and with all views present they behave as before. The only extra work is a short loop over four or five references and a small string per call, which is nothing at the rate of user taps.

The message includes the sort order through ordinary string conversion. If SortOrder is an enum, as its use probably implies, kSort_Asc appears by name, which tells the reader which path was being taken. The comments need to say this too: the one on updateSortState should mention the exception, and the note at the price toggle should explain that a failed tap leaves the toggle where it was.

A test should use a small concrete subclass with recording views. It should pin down that setClickListeners with one null view attaches no listener and names that view, and that two nulls are both named in order. It should also show that kSort_Asc with a null image throws before any setSelected call, while kSort_Sales with the same null image still succeeds. Finally, an unrecognised order, null included, should change nothing and throw nothing even when views are missing.

@@ -12,7 +12,17 @@
 import com.selneria.yuikemall.SortOrder;
 
 public abstract class BaseViewPagerzFragment extends MyViewPagerFragment {
+	// Names used in error messages, in the order in which checkSortViews receives the views.
+	private static final String[] SORT_VIEW_NAMES = {
+		"sort_default", "sort_sales", "sort_time", "sort_price", "sort_price_image0"
+	};
+	
+	/**
+	 * Throws a NullPointerException that names every missing view if any of the four is null; no
+	 * listener is attached in that case. A null clickListener is allowed and clears the listeners.
+	 */
 	protected void setClickListeners(final View sort_default, final View sort_sales, final View sort_time, final View sort_price, final View.OnClickListener clickListener){
+		checkSortViews("attach the sort listeners", sort_default, sort_sales, sort_time, sort_price);
 		sort_default.setOnClickListener(clickListener);
 		sort_sales.setOnClickListener(clickListener);
 		sort_time.setOnClickListener(clickListener);
@@ -38,7 +48,8 @@
         }
         if(view == sort_price) {
         	// The stored order is read before it is replaced, so the toggle depends on what
-        	// setSortOrder last received.
+        	// setSortOrder last received. If a view is missing, updateSortState throws before the
+        	// new order is stored, so a failed tap leaves both the bar and the toggle as they were.
         	if(getSortOrder() != SortOrder.kSort_Desc){
         		updateSortState(SortOrder.kSort_Desc, sort_default, sort_sales, sort_time, sort_price, sort_price_image0);
         		setSortOrder(SortOrder.kSort_Desc);
@@ -53,27 +64,35 @@
 	/**
 	 * Exactly one of the four views ends up selected for the five known orders; any other value
 	 * changes nothing. The price image changes only for Asc and Desc.
+	 *
+	 * For a known order, a missing view causes a NullPointerException that names every missing view,
+	 * thrown before any selection changes. The price image is required only for Asc and Desc.
 	 */
 	protected void updateSortState(SortOrder sortOrder, final View sort_default, final View sort_sales, final View sort_time, final View sort_price, final ImageView sort_price_image0){
 		if(sortOrder == SortOrder.kSort_Default) {
+			checkSortViews("show sort order " + sortOrder, sort_default, sort_sales, sort_time, sort_price);
 			sort_default.setSelected(true);
 			sort_sales.setSelected(false);
 			sort_time.setSelected(false);
 			sort_price.setSelected(false);
 		}
 		else if(sortOrder == SortOrder.kSort_Sales) {
+			checkSortViews("show sort order " + sortOrder, sort_default, sort_sales, sort_time, sort_price);
 			sort_default.setSelected(false);
 			sort_sales.setSelected(true);
 			sort_time.setSelected(false);
 			sort_price.setSelected(false);
 		}
 		else if(sortOrder == SortOrder.kSort_Time) {
+			checkSortViews("show sort order " + sortOrder, sort_default, sort_sales, sort_time, sort_price);
 			sort_default.setSelected(false);
 			sort_sales.setSelected(false);
 			sort_time.setSelected(true);
 			sort_price.setSelected(false);
 		}
 		else if(sortOrder == SortOrder.kSort_Asc || sortOrder == SortOrder.kSort_Desc){
+			// The image is checked here too, so that price is never shown as selected without its arrow.
+			checkSortViews("show sort order " + sortOrder, sort_default, sort_sales, sort_time, sort_price, sort_price_image0);
 			sort_default.setSelected(false);
 			sort_sales.setSelected(false);
 			sort_time.setSelected(false);
@@ -96,4 +115,26 @@
 	public abstract SortOrder getSortOrder();
 	public abstract void setSortOrder(SortOrder newValue);
 	
+	/**
+	 * Throws if any of the given views is null, naming all the missing ones at once. The views come
+	 * in the order of SORT_VIEW_NAMES; the price image is left off where it is not used.
+	 *
+	 * The exception is a NullPointerException because that is what using a missing view would cause
+	 * anyway; the check only makes it earlier and readable.
+	 */
+	private void checkSortViews(final String action, final View... sortViews){
+		final StringBuilder missing = new StringBuilder();
+		for(int i = 0; i < sortViews.length; i++){
+			if(sortViews[i] == null){
+				if(missing.length() > 0){
+					missing.append(", ");
+				}
+				missing.append(SORT_VIEW_NAMES[i]);
+			}
+		}
+		if(missing.length() > 0){
+			throw new NullPointerException(getClass().getName() + " cannot " + action + ", missing: " + missing);
+		}
+	}
+	
 }
